When no allocation is stored, the storage capacity estimate is unreliable. With debug mode on, asking for it fails outright, and a zero disk reading is remembered for good. Debug mode should give the normal estimate, and a zero estimate should be measured again next time.

When there is no stored allocation, getCapacity takes 80% of the usable space on the storage disk and keeps it in capacity. Two things go wrong in that branch. If debugMode is set, capacity is immediately overwritten with cached, which is null there by the branch's own condition. The method returns a primitive long, so the null ends in a NullPointerException when it is unboxed. Separately, whatever the disk reports is kept, including 0. File.getUsableSpace returns 0 when the number cannot be obtained, which can simply mean that the storage folder does not exist yet. Since the method only measures while capacity is null, that 0 then stands until someone sets a capacity explicitly.

With 1,000,000 usable bytes, no stored allocation and debug mode on, the present code works out 800,000, discards it and fails; afterwards it returns 800,000, as it already does with debug mode off. With a first reading of 0 and a later one of 1,000,000, normal mode today answers 0 both times. Afterwards the first call still answers 0, but the second answers 800,000.

I drop the debug override rather than guard it, because assigning a value known to be null can never be useful, and with it goes the only reason for getCapacity to read the flag. For the zero case I considered measuring the nearest existing parent folder, but that could be a different disk once the folder is created or mounted. Returning 0 without keeping it is more modest: a caller gets the same answer as now for that call, and the estimate corrects itself later. I test the estimate rather than the raw reading, so a single usable byte, which truncates to 0, is treated the same way.

A full disk also reads as 0, so it gets measured on every call until space appears, which is a small cost and arguably the better answer. A stored allocation of 0 is still kept, since it is a deliberate setting and goes through the other branch. The class comment says that capacity is cached without exception, so it needs a qualification. Tests should pin down the debug-mode estimate, a zero reading followed by a positive one, and a stored zero. Subclasses such as ResourceLocator supply the storage path, so a small test subclass pointing at a folder that is created between two calls should cover the second case.

@@ -4,7 +4,8 @@
  * StorageRegistry and leaves out those without a creation time or tied to a block the platform
  * supports. It then repeatedly takes the first table the owner calls eligible and counts that
  * table's recorded end value as freed. Subclasses supply the storage path and the current size.
- * Capacity comes from AllocationManager or from 80% of usable disk space and is cached.
+ * Capacity comes from AllocationManager or from 80% of usable disk space and is cached, except
+ * for a zero estimate, which is measured again on the next call.
  */
 package com.quarelia;
 
@@ -116,8 +117,6 @@
 	}
 
 	public final long getCapacity() {
-		final boolean debugMode = CleanableOwner.isDebugMode();
-
 		if (capacity == null) {
 			synchronized (this) {
 				
@@ -128,11 +127,15 @@
 				if (cached == null) {
 					final long usableSpace = getStoragePath().toFile().getUsableSpace();
 					// 80% of usable space, truncated: 1,000,000 usable bytes gives 800,000.
-					capacity = (long)(usableSpace * 0.8);
-
-					if (debugMode) {
-						capacity = cached;
-					}
+					final long estimate = (long)(usableSpace * 0.8);
+
+					// The reading can be 0 because the folder doesn't exist yet, so a zero estimate
+					// is returned without being kept and the next call measures again.
+					if (estimate == 0) {
+						return estimate;
+					}
+
+					capacity = estimate;
 				} else {
 					capacity = cached;
 				}
